The start date on the new-project screen does not survive the screen being rebuilt, for example on rotation. The date field probably keeps showing the date that was picked, but the value that actually gets sent is cleared whenever the view is created again. Pressing start then asks the user to select a start date that already seems to be selected. Also, reopening the picker always starts on today rather than on the date already chosen. The picked date should survive a rebuild and stay in step with what the field shows, and the picker should reopen on the current choice.

Today `onCreateView` sets the static `strDate1` to the empty string every time it runs. The comment above that line gives the reason: the static outlives any single fragment instance, so a new screen must not inherit a date picked on an earlier one. That reasoning holds for a fresh screen. It does not hold for a screen that the system rebuilds from saved state. Rotation is the common case, and there the same logical screen comes back with a new view.

The date field has an id in the layout. `EditText` normally keeps its text across such a rebuild, so the field probably goes on showing something like 07-03-2024 after the rotation. Meanwhile `strDate1` has been reset to "". When the user presses start, `Senddatas` reaches `strDate1.equals("")` and shows the `selectStartDate` message. The screen shows one thing and the check believes another, and the user has to pick the same date again for no visible reason.

The second weakness is in `DatePickerFragment.onCreateDialog`. It always reads `Calendar.getInstance()` and opens on today's year, month and day. If the user has already picked a start date and taps the field to adjust it by a day, the picker jumps back to today. The user has to navigate back to the earlier date.

For the rebuild I will save `strDate1` in `onSaveInstanceState` under a private key. In `onCreateView`, I still reset it to "" first and then take the saved value back when `savedInstanceState` carries one. A brand-new screen therefore still starts with no date picked, as the comment promises. A rebuilt screen starts with the date it had.

Once the date is restored, I also write the display form back into `txtProjectEnd2Date`. Then the field and the value cannot disagree, even if the widget's own text restoration behaves differently. I keep the stored form exactly as it is: year-month-day, because that is what goes into `ST_DATE` and what the server expects. The bundle holds that same string, so no new format is introduced.

I considered turning the date into instance fields and dropping the statics. The code pushes against that. `DatePickerFragment` is a static nested class that has no handle on the fragment instance, and `strDate1` is public, so other code may read it. Changing how the date travels from the dialog to the fragment would be a larger, riskier rework than the symptom calls for. Saving and restoring the static value keeps every existing reader working.

For the picker, `showDatePickerDialog` will parse `strDate1`. When it holds a valid date, it passes year, zero-based month and day to the dialog as arguments. `onCreateDialog` still starts from today, but overrides that with the arguments when they are present. Arguments are the right channel here rather than another static. The platform keeps them with the dialog fragment across its own rebuild, so a picker that is open during a rotation comes back on the same starting date.

With the date now needing two formats and one parse in several places, the padding logic in `onDateSet` should live in one place. I will move it into small static helpers on the outer class. One formats the display form day-month-year, one formats the send form year-month-day, and one pads to two digits with the same `"00".substring(0, 2 - length)` trick. A fourth splits a year-month-day string back into year, zero-based month and day. `onDateSet` then calls the two formatters, and `onCreateView` and `showDatePickerDialog` use the parser. The nested static class can reach private static members of its outer class, so the helpers can stay private.

The parser has to be defensive because it reads a public static that anything could have written. It returns null for null, for "", for anything that does not split into exactly three parts on "-", and for parts that are not numbers. It also returns null when the month falls outside 1 to 12 or the day outside 1 to 31. In `onCreateView`, a value that fails to parse is treated as no date, so `strDate1` goes back to "". That keeps the rule that an empty value blocks sending, rather than sending something malformed. In `showDatePickerDialog`, a value that fails to parse simply means no arguments, and the picker opens on today as before.

The padding helper only ever sees day and month values, which are at most two digits, so the substring bound stays non-negative. The year is never padded, exactly as before. For a day of 7 and a month index of 2 in 2024, `onDateSet` produced "07-03-2024" for the field and "2024-03-07" for `strDate1`. It produces the same two strings after the refactor. For a day of 15 and month index 10, the results are "15-11-2024" and "2024-11-15", again unchanged.

Walking the rotation case through the current lines: the user picks 7 March 2024, so `strDate1` is "2024-03-07". After rotation, `onCreateView` clears it to "", and pressing start shows `selectStartDate`. With the new lines, `onSaveInstanceState` stores "2024-03-07". `onCreateView` clears the static and then reads the stored value back. The parser returns 2024, 2 and 7, and the field is set to "07-03-2024". `Senddatas` then passes the date check and goes on to the list and connection checks as before.

Reopening the picker follows the same path. With "2024-03-07" stored, the arguments carry 2024, 2 and 7, and the dialog opens on that day instead of today. When `strDate1` is "", nothing is passed and the dialog opens on today, as it does now.

Nothing in the request changes. `ProjectTask` still sends `ST_DATE` from `strDate1`, `END_DATE` stays "1900-01-01", and the reply handling is untouched. `SetProjects`, which the activity calls right after constructing the fragment, keeps its signature. The doc comment on `strDate1` says each new view starts with no date picked; it needs to mention the exception for a view rebuilt from saved state. The comment above the clearing line in `onCreateView` needs the same correction.

A test should pin down four things. First, the round trip of the formatters and the parser for single-digit and two-digit days and months. Second, that the parser rejects "", "2024-3", "abcd-ef-gh" and a month of 13. Third, that a fragment recreated with a bundle holding "2024-03-07" shows "07-03-2024" and passes the start-date check. Fourth, that a fragment created without saved state still starts with `strDate1` empty, even if an earlier instance left a date behind.

@@ -77,9 +77,18 @@
     private static EditText txtProjectEnd2Date;
     /**
      * strDate1 holds the picked date as year-month-day. An empty value means no date was picked,
-     * which blocks sending. Each new view starts with no date picked.
+     * which blocks sending. Each new view starts with no date picked, except a view rebuilt from
+     * saved state, which takes back the date saved with it.
      */
     public static String choosen="",strDate1="",strDate2="";
+
+    /** Saved-state key for the picked start date, kept in the same year-month-day form. */
+    private static final String STATE_START_DATE = "projectStartDate";
+
+    /** Argument keys that open the picker on an already picked date; the month is zero-based. */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
 
     @Override
     public void onAttach(Context context) {
@@ -89,8 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         this.convertView = inflater.inflate(R.layout.period_projects,container,false);
-        // Cleared here because the static value outlives any single fragment instance.
+        // A fresh view starts with no date picked, because the static value outlives any single
+        // fragment instance. A view rebuilt from saved state takes back the date it had.
         strDate1="";
+        if (savedInstanceState != null) {
+            strDate1 = savedInstanceState.getString(STATE_START_DATE, "");
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); //Klavye açýlmamasý için
 
         Button btnStartPeriod = (Button) convertView.findViewById(R.id.btnStartPeriod);
@@ -108,6 +121,15 @@
         Baþlama ve Bitiþ Tarihleri ile ilgili eklemeler
          */
         txtProjectEnd2Date = (EditText) convertView.findViewById(R.id.txtProjectEnd2Date) ;
+
+        // Shows a restored date in the field so that what the user sees matches what is sent.
+        // A value that does not parse counts as no date picked.
+        int[] restoredDate = parseSendDate(strDate1);
+        if (restoredDate != null) {
+            txtProjectEnd2Date.setText(formatDisplayDate(restoredDate[0], restoredDate[1], restoredDate[2]));
+        } else {
+            strDate1="";
+        }
 
         //*** SEND data PROCEEDING FRAGMENTS.
         btnStartPeriod = (Button) convertView.findViewById(R.id.btnStartPeriod);
@@ -137,40 +159,95 @@
         this.mListProjects=arrProjects;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked start date, so a rebuilt view does not show a date that the send
+        // check no longer knows about.
+        outState.putString(STATE_START_DATE, strDate1);
+    }
+
     /******************** Tarih alaný iþlemleri *************/
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Starts the picker on today's date from the device calendar, with this fragment as
-            // the listener that receives the choice.
+            // Starts the picker on the date passed in the arguments, or on today's date from the
+            // device calendar when none was passed, with this fragment as the listener that
+            // receives the choice.
             final Calendar c = Calendar.getInstance();
             // Use the current date as the default date in the picker
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
+
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             return datePickerDialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            String sDay=String.valueOf(day);
-            String sMonth=String.valueOf(month+1);
-
-            // Pads to two digits: "00".substring(0, 2 - length) gives one zero for a one-digit
-            // value and nothing for a two-digit one, so day 7 becomes "07" and 15 stays "15". The
-            // month arrives zero-based, hence month+1, so index 2 becomes "03".
-            sDay = "00".substring(0, 2 - sDay.length())
-                    +  String.valueOf(day);
-            sMonth = "00".substring(0, 2 - sMonth.length())
-                    +  String.valueOf(month+1);
-
             // The field shows day-month-year, while strDate1 keeps year-month-day for ST_DATE; day
             // 7 with month index 2 shows 07-03-year and stores year-03-07.
-            txtProjectEnd2Date.setText( sDay + "-" + sMonth + "-" + year );
-            strDate1=String.valueOf(year) + "-" + sMonth + "-" +  sDay ;
+            txtProjectEnd2Date.setText(formatDisplayDate(year, month, day));
+            strDate1=formatSendDate(year, month, day);
+        }
+    }
+
+    /**
+     * Formats a date for the field as day-month-year. The month arrives zero-based, as the picker
+     * delivers it.
+     */
+    private static String formatDisplayDate(int year, int month, int day) {
+        return padTwoDigits(day) + "-" + padTwoDigits(month + 1) + "-" + year;
+    }
+
+    /**
+     * Formats a date as year-month-day, the form kept in strDate1 and sent as ST_DATE. The month
+     * arrives zero-based.
+     */
+    private static String formatSendDate(int year, int month, int day) {
+        return String.valueOf(year) + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day);
+    }
+
+    /**
+     * Pads to two digits: "00".substring(0, 2 - length) gives one zero for a one-digit value and
+     * nothing for a two-digit one, so 7 becomes "07" and 15 stays "15".
+     */
+    private static String padTwoDigits(int value) {
+        String sValue = String.valueOf(value);
+        return "00".substring(0, 2 - sValue.length()) + sValue;
+    }
+
+    /**
+     * Splits a year-month-day value as kept in strDate1 into year, zero-based month and day.
+     * Returns null when the value is empty or not in that form.
+     */
+    private static int[] parseSendDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -178,6 +255,16 @@
         // Uses the platform fragment manager because DatePickerFragment extends
         // android.app.DialogFragment, not the androidx class.
         DialogFragment newFragment = new ProjectDetailsFragments.DatePickerFragment();
+        // Opens on the date already picked, if any, so the user adjusts it instead of starting
+        // over from today. Arguments stay with the dialog if it is rebuilt while open.
+        int[] pickedDate = parseSendDate(strDate1);
+        if (pickedDate != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, pickedDate[0]);
+            args.putInt(ARG_MONTH, pickedDate[1]);
+            args.putInt(ARG_DAY, pickedDate[2]);
+            newFragment.setArguments(args);
+        }
         newFragment.show(getActivity().getFragmentManager(), "datePicker");
     }
 
